Currency search breaks on incomplete country entries. If an entry has a currency name but no code, a query that does not match the name makes the whole search fail and leaves the list with nothing to draw from. An entry with a code but no name shows as a blank row and can never be found. Search should work whichever of the two is missing, and the row should show the one that exists. An entry with neither should stay blank and not be selectable. If a search still fails, the list on screen should stay as it was.

The filtering loop treats the two text fields of a country very differently. A missing currency name is checked for, and the entry is skipped with a continue. A missing code is not checked at all: getCode() is dereferenced as soon as the name fails to match. Neither treatment is right for a list that can hold incomplete entries.

The missing code is the more serious half. Take one entry with the name "Euro" and no code, and the query "ru". The name lower-cases to "euro", which does not start with "ru", so the right-hand side of the or is evaluated and toLowerCase() is called on null. With the query "eu" the same entry is harmless, because the name matches and the code is never touched. So the failure depends on what the user types, which makes it easy to miss.

The exception does not surface where it happens. The platform's Filter catches anything performFiltering throws on its worker thread, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. The present code casts that null and assigns it to filteredCountries without complaint. The next getItemCount() then calls size() on null on the main thread, and the dialog goes down with a stack trace that says nothing about the country that caused it.

The missing name is quieter. Take an entry with the code "XAF" and no name, and the query "xa". The loop reaches the null check and moves on, so the entry is dropped although its code is a perfect prefix match. When the query is empty the same entry does appear, but its row is bound with setText(country.getCurrency()), which is null, so the user sees a flag beside nothing. The one piece of text that could identify it is ignored in both places.

I want one rule for both fields: a missing value never matches, and the other value decides. That turns the match into a null-tolerant prefix test applied to the name and then to the code. For "Euro" without a code and the query "ru", both tests return false, the entry is left out, and the pass carries on to the next country. For "XAF" without a name and the query "xa", the name test is false, the code test is true, and the entry is kept.

Adding a null check for the code next to the existing one for the name would be the smallest cure for the crash, and I decide against it. Skipping every entry that lacks a code would make "Euro" unfindable even for the query "eu", which works today. It would also leave the nameless entry unreachable. The existing continue is the pattern that needs to go, not one to repeat.

Once nameless entries can turn up in search results, the row has to say what was found, otherwise the query "xa" yields a blank line. So the row gets a label: the name when it has text, otherwise the code. I count a name made only of whitespace as missing here, because it looks just as blank on screen. A name that does have text is shown exactly as it comes, without trimming, so complete entries look as they do now.

That leaves the entry with neither value. It has no label, so its row stays blank, and tapping it would hand the listener a country with nothing to identify its currency. I keep the row but take the tap away. Filtering such entries out in the constructor is tempting, but the adapter holds on to the caller's own list, and replacing it with a cleaned copy would cut any link a caller relies on if it fills that list later. I would rather not find out the hard way whether one does.

Taking the tap away needs some care because holders are recycled. A holder that last displayed a proper currency still carries that currency's listener, so merely not setting a new one would report the wrong country. The listener has to be cleared explicitly. Also, setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be set afterwards, in that order. I put both steps in one small method on the view holder, so every bind goes through the same path and a reused holder becomes tappable again when it gets a labelled country.

I also want publishResults to stop trusting that values is present. With the null-tolerant match the known cause is gone, but the platform still reports any failure in the worker by sending empty results, and the present assignment turns that into a crash far from its source. Returning early when values is null keeps the last good list on screen. A search that truly finds nothing is not affected, because it delivers an empty list rather than null and so still goes on to the no-results branch.

The matching itself otherwise stays as it is. It is still a prefix test that ignores case by lower-casing both sides with the default locale, and results still come out in the order of the full list. I lower-case the query once before the loop instead of up to twice per country, which gives the same string each time. How default-locale lower-casing behaves in particular languages is a separate question, and I leave it alone here.

For callers nothing changes in shape. The view model trims the typed text and passes it to getFilter().filter(...), and the dialog constructs the adapter; both keep working with the same signatures. The listener can receive a country that has a code but no name, but that is not new, since today's binding attaches a tap listener to such a row as well. Whether the code behind the listener copes well with a missing name still has to be checked, though it is not made worse by this.

Tests should pin the filter first. With a list holding "Russian Ruble" with "RUB", "Euro" without a code, and a nameless "XAF", the query "ru" should give only the ruble, "eu" only the euro, and "xa" only the nameless entry. An entry with neither value should match none of them and should not disturb the others. A publish with null values should leave the item count as it was before.

Binding deserves its own checks. A complete entry shows its name, a nameless one shows its code, and one with neither shows nothing and is not clickable. The most valuable case is reuse: bind a holder to the ruble, then to the entry with neither value, and confirm that a tap reaches no listener; then bind it to the euro and confirm that a tap reports the euro. That sequence catches both a leftover listener and a clickable flag that is never restored.

@@ -3,7 +3,10 @@
  * constructor keeps the full list and starts with the shown list pointing at that same list.
  * getFilter narrows the full list by a prefix on a background pass, and publishResults swaps in
  * the shown list and redraws. Each bound row forwards a tap on its currency text to the
- * CurrencySelectionListener given at construction.
+ * CurrencySelectionListener given at construction. Incomplete countries are the exception: one that
+ * lacks its currency name or its code shows whichever of the two it has and is searchable by that
+ * one, while one that lacks both gets a blank row that takes no taps and matches no typed query. A
+ * filter pass that fails leaves the shown list as it was.
  */
 package app.currency;
 
@@ -47,7 +50,7 @@
     /**
      * Instantiates a new Currency adapter.
      *
-     * @param countries The list of countries
+     * @param countries The list of countries; an entry may lack its currency name, its code or both
      * @param listener  The {@link CurrencySelectionListener} to communicate selected country
      */
     CurrencyAdapter(List<Country> countries, CurrencySelectionListener listener) {
@@ -69,11 +72,18 @@
         // otherwise the holder keeps whatever it displayed before.
         if (GenericUtils.isIndexInRange(filteredCountries.size(), position)) {
             Country country = filteredCountries.get(position);
-            currencyViewHolder.currencyText.setText(country.getCurrency());
+            String label = getLabel(country);
+            currencyViewHolder.currencyText.setText(label);
             currencyViewHolder.flagImage.setImageResource(country.getFlag());
-            // Only the currency text is clickable, not the whole row; the lambda captures this
-            // row's country, so a recycled holder gets a fresh listener on every bind.
-            currencyViewHolder.currencyText.setOnClickListener(v -> onCountrySelected(country, v));
+            if (label == null) {
+                // Nothing identifies this currency, so there is nothing to select. The listener of
+                // the country this holder showed before must not survive either.
+                currencyViewHolder.setTapListener(null);
+            } else {
+                // Only the currency text is clickable, not the whole row; the lambda captures this
+                // row's country, so a recycled holder gets a fresh listener on every bind.
+                currencyViewHolder.setTapListener(v -> onCountrySelected(country, v));
+            }
         }
     }
 
@@ -84,6 +94,42 @@
     @Override
     public int getItemCount() {
         return filteredCountries.size();
+    }
+
+    /**
+     * Gives the text that stands for a country in its row: the currency name, or the code when
+     * there is no name.
+     *
+     * @param country The country to describe
+     * @return The label, or null when the country has neither a name nor a code
+     */
+    private static String getLabel(Country country) {
+        if (hasText(country.getCurrency())) {
+            return country.getCurrency();
+        }
+        return hasText(country.getCode()) ? country.getCode() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the currency name or the code of a country starts with the query.
+     *
+     * @param country         The country to test; its name, its code or both may be missing
+     * @param lowerCasePrefix The query, already in lower case
+     */
+    private static boolean matchesPrefix(Country country, String lowerCasePrefix) {
+        return startsWithPrefix(country.getCurrency(), lowerCasePrefix)
+                || startsWithPrefix(country.getCode(), lowerCasePrefix);
+    }
+
+    /**
+     * A missing value matches nothing, which leaves the decision to the other value.
+     */
+    private static boolean startsWithPrefix(String value, String lowerCasePrefix) {
+        return value != null && value.toLowerCase().startsWith(lowerCasePrefix);
     }
 
     @Override
@@ -100,14 +146,13 @@
                     result = allCountries;
                 } else {
                     List<Country> filteredList = new ArrayList<>();
+                    String lowerCasePrefix = charString.toLowerCase();
                     for (Country currency : allCountries) {
-                        if (currency.getCurrency() == null) continue;
                         // Case-insensitive prefix match on either the currency name or the code: a
                         // query of "ru" keeps a country whose currency starts with "Ru" or whose
-                        // code starts with "RU". Entries with no currency name were skipped by the
-                        // check above.
-                        if (currency.getCurrency().toLowerCase().startsWith(charString.toLowerCase())
-                                || currency.getCode().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // code starts with "RU". An entry that lacks one of them is judged by the
+                        // other alone.
+                        if (matchesPrefix(currency, lowerCasePrefix)) {
                             filteredList.add(currency);
                         }
                     }
@@ -123,6 +168,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter swallows an exception thrown by performFiltering and still publishes, with
+                // no values. Keep the last good list then; a query without matches arrives as an
+                // empty list instead and is handled below.
+                if (filterResults.values == null) {
+                    return;
+                }
+
                 filteredCountries = (ArrayList<Country>) filterResults.values;
 
                 if (GenericUtils.isEmptyList(filteredCountries)) {
@@ -153,5 +205,16 @@
             currencyText = view.findViewById(R.id.text_currency);
             flagImage = view.findViewById(R.id.image_country_flag);
         }
+
+        /**
+         * Replaces whatever tap handling the currency text had from an earlier bind.
+         *
+         * @param listener The listener for the current country, or null to make the text inert
+         */
+        void setTapListener(View.OnClickListener listener) {
+            currencyText.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            currencyText.setClickable(listener != null);
+        }
     }
 }
